The header cases in the network rules test can leave a session behind and hide each other's results. The stored token is reset only if every check before the reset passes, so one failure leaves a session for whatever runs next and skips the remaining header cases. The bodiless case also claims that the request goes on unchanged, yet looks at `sessionId` alone. Each header case should give its own verdict, no session should outlive a test whether it passes or fails, and the bodiless and empty-token cases should check what their comments claim.

`headersInterceptorSendsTheStoredSessionEncoded` is really four cases in one method: a stored session, no token, an empty token, and a request without a body. After the last of them come two statements, `MMKV.defaultMMKV().remove("token")` and `token = ""`, with a comment saying they exist so that later tests start without a session. JUnit assertions report failure by throwing, so those statements run only when every assertion above them has passed. The promise in the comment therefore breaks in the one situation where it matters most, a failing run.

Take a regression in which the session `ab c/d+1` is sent raw. The first `assertEquals` expects `ab+c%2Fd%2B1`, gets `ab c/d+1` and throws. The token presumably stays in MMKV, because `sent` is given it to store and nothing clears it. A later test in the same process could then start logged in and fail for a reason unrelated to its own subject. Whether the stored value really survives from one test to the next depends on how MMKV is set up under Robolectric, but the existing comment already assumes that it can. The same failure also means that the logged-out, empty-token and bodiless cases never run, so the report says nothing about them.

I move the reset into a method annotated with `@After`. JUnit runs it after each test method, including one that threw. In the regression above the first test still fails with the same message, but `clearSession` then removes the MMKV entry and sets `token` to the empty string. I keep both statements and their order, because the present code resets the entry and the property together, and I have no reason to treat one of them as redundant.

A `try`/`finally` around the existing body would also guarantee the reset, but it would leave the four cases chained, with the first failure hiding the rest. Clearing in a `@Before` method would protect only this class, since its last test could still leave a session to another class. `@After` covers both concerns, and it is what makes splitting the method safe, because no case has to be the last one in order to clean up.

With that in place I give each case its own test method. The first keeps its name and its three assertions on `withSession`. The logged-out case keeps its two assertions unchanged. The cases do not depend on each other, since each one passes `sent` the token it wants, so the order in which JUnit picks them does not matter.

The bodiless case needs more than a move. Its comment says that the request goes on unchanged, but the only check is that `sessionId` is null. If the interceptor began to add `appType` with the value `1` to such a request, the present test would still pass. The new version loops over `sessionId`, `appType` and `appVersion` and expects null for each, passing the header name as the assertion message so that a failure says which header appeared. I take the expected result from the comment, so the first run still has to confirm it.

The empty-token case has a similar gap. The comment says that an empty token behaves the same as no token at all, yet a null `sessionId` would also result if the interceptor skipped such a request entirely. The logged-out case rules this out by expecting `appType` to be `1`, so I add the same expectation for the empty token. That makes the missing `sessionId` a statement about the token and not about an interceptor that did nothing.

One side effect is that `clearSession` also runs after the filter test, which does not need it. Removing an absent key and assigning an empty string should be harmless there, and a separate class just to avoid it would not be worth the trouble. The comment at the top of the file describes how the header checks vary the token, so I add a sentence there about the clearing.

@@ -3,7 +3,8 @@
  * bytes; that verdict is read field by field through reflection. The other is the headers that
  * HeadersInterceptor adds. For those, a real OkHttp client is used whose last interceptor records
  * the request and answers it in place. Between calls, only the token stored in MMKV and whether
- * the request has a body are varied.
+ * the request has a body are varied. The stored session is cleared after every test, including a
+ * failed one.
  */
 package com.telmemex.yh.network
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +36,16 @@
      * named field must be declared there; isAccessible lets private fields be read.
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Runs after every test, passed or failed. Both the MMKV entry and the token property are reset
+     * so later tests start without a session.
+     */
+    @After
+    fun clearSession() {
+        MMKV.defaultMMKV().remove("token")
+        token = ""
+    }
 
     @Test
     fun yhJsonFilterPassesCodeZeroAndFailsOtherCodesAndUnparsableBodies() {
@@ -90,18 +102,29 @@
         assertEquals("ab+c%2Fd%2B1", withSession.header("sessionId"))
         assertEquals("1", withSession.header("appType"))
         assertEquals("1.0.0", withSession.header("appVersion"))
+    }
 
+    @Test
+    fun headersInterceptorSendsNoSessionWhenLoggedOut() {
         val loggedOut = sent(null)
         assertNull(loggedOut.header("sessionId"))
         assertEquals("1", loggedOut.header("appType"))
-        // An empty stored token sends no sessionId header, the same as no token at all.
-        assertNull(sent("").header("sessionId"))
+    }
 
-        // A request without a body goes on unchanged.
-        assertNull(sent("s1", withBody = false).header("sessionId"))
-        // Both the MMKV entry and the token property are reset so later tests start without a
-        // session.
-        MMKV.defaultMMKV().remove("token")
-        token = ""
+    @Test
+    fun headersInterceptorSendsNoSessionForAnEmptyToken() {
+        // An empty stored token sends no sessionId header, the same as no token at all; appType
+        // still goes out, so the interceptor did handle the request.
+        val emptyToken = sent("")
+        assertNull(emptyToken.header("sessionId"))
+        assertEquals("1", emptyToken.header("appType"))
+    }
+
+    @Test
+    fun headersInterceptorLeavesABodilessRequestUnchanged() {
+        // A request without a body goes on unchanged: none of the three headers is added, even
+        // with a session stored.
+        val bodiless = sent("s1", withBody = false)
+        for (name in listOf("sessionId", "appType", "appVersion")) assertNull(name, bodiless.header(name))
     }
 }
